Calling load or bind again while an earlier call is still working starts a second, independent coroutine. Both scans then write `items` and post to the same live data, and whichever finishes last wins. That can be the older, stale result. Each refresh should replace the one still in flight so only the newest result is published. The screen also needs a way to stop any running scan without clearing what is already shown.

Today load and bind each hand a fresh suspend block to BuildersKt.launch on the view model scope with Dispatchers.getIO(), and they throw the returned job away. Nothing links one call to the next. On the IO dispatcher two launches run in parallel. LoadDownloads sets `items` and posts to `state`. LoadLaunchableAppsFunction posts `launchableCount`, `userAppCount` and `userApps`. So every concurrent run races on the same fields.

Take two quick pulls on the download list. Call load(ctx) at time 0, and again a moment later after a file was deleted. Today both coroutines scan. If the first scan is slower, it finishes second, and its stale list ends up in `items` and in `state`. The deleted file reappears. After the change, the second call first cancels the job kept from the first, then launches its own. Only the second scan can finish normally, and the list shows the file gone. For bind it is the same: the `userApps` list and both counts come from the newest query rather than from whichever query happened to end last.

I keep one job field per entry point, `loadJob` and `bindJob`. The two loaders feed different live data, so a bind must not cancel a load or the other way round. Before launching, each method cancels its own previous job if it is still active, then stores the new one. I considered a single mutex or a flag that skips new calls while one runs. Skipping would keep the stale run and drop the fresh request, which is exactly the wrong outcome for a refresh. I also rejected routing everything through the single-thread `repository` dispatcher. That only serialises the runs; it does not stop the stale one from posting after the fresh one.

Cancellation uses Job.cancel with a null cause, which is the default-argument form called from Java. The small static helper skips null and finished jobs, so cancelling a completed job costs nothing. I also add a public method that cancels both jobs and clears the fields. The screen can call it when it leaves or wants to stop work. It leaves the values already posted alone, so nothing visible resets. When the view model scope itself is cleared, both jobs die with it as before, so the fields need no extra cleanup.

Coroutine cancellation is cooperative. A cancelled block stops at its next suspension point or cancellation check. If LoadDownloads or LoadLaunchableAppsFunction does all its work without suspending, a cancelled run could still post once. They are probably written as suspend lambdas that suspend while switching context to post. That still has to be checked. If they do not, a cancellation check before their final writes would be the follow-up. The `loading` flag is not touched, because RefreshListCoroutine reads and sets it for its own purpose, and changing its meaning here would interfere.

Callers keep the same signatures and return types, so every existing call compiles unchanged. A test should call load twice against a slow fake directory and assert that the first job ends cancelled and that `items` equals the second scan. It should also assert that bind followed by load leaves the bind job running. Finally it should assert that the cancel method leaves the current `state` value in place.

@@ -32,6 +32,10 @@
     public final androidx.lifecycle.MutableLiveData lastSync = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData progress = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData pending = new androidx.lifecycle.MutableLiveData();
+    /** The running scan started by load; a newer load cancels it. */
+    private kotlinx.coroutines.Job loadJob;
+    /** The running app query started by bind; a newer bind cancels it. */
+    private kotlinx.coroutines.Job bindJob;
 
     public AppListState() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.xorToString(new byte[]{}, new byte[]{}), Locale.US);
@@ -46,11 +50,30 @@
 
     public final void load(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDownloads(context, this, null));
+        cancelJob(this.loadJob);
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDownloads(context, this, null));
     }
 
-    /** The launchable apps other than this one and the system's, with their counts (LoadLaunchableAppsFunction). */
+    /**
+     * The launchable apps other than this one and the system's, with their counts (LoadLaunchableAppsFunction).
+     * A call made while an earlier query still runs cancels that query, so only the newest one posts its counts.
+     */
     public final void bind(Context context) {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadLaunchableAppsFunction(context, this, null));
+        cancelJob(this.bindJob);
+        this.bindJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadLaunchableAppsFunction(context, this, null));
+    }
+
+    /** Stops any scan or app query still running; the values already posted stay as they are. */
+    public final void cancelLoading() {
+        cancelJob(this.loadJob);
+        cancelJob(this.bindJob);
+        this.loadJob = null;
+        this.bindJob = null;
+    }
+
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 }
